The launch tests pin the refusal message for unsupported games with a single version. They pin the "no bundled runtime" message with a single game line, and only when the mod is launched from a plain folder. Nothing checks that this message is the same for every supported line, that a runtime folder holding only non-jar files is reported the same way, or that the packaged mod jar reports it too. Nothing checks that a failed launch leaves no runtime behind. The error texts are what players see, so the tests should hold them across all these cases.

Today refusesAnUnsupportedGame launches CLASSES with "1.20.6" and compares the message with "autoeat supports Minecraft 1.21.x, 26.1.x, and 26.2.x, but found 1.20.6.". That one literal cannot tell whether the message really reports the version it was given. A message with "1.20.6" built into it would pass. The version check is also only tested below the supported range. A newer line such as 26.3 or 1.22.1 is exactly the kind of game a player will try first after an update, and it is not covered.

failsWhenNoJarIsBundledForTheGame deletes META-INF/autoeat/runtime/26_2/autoeat-runtime.jar and expects the outer message "Failed to prepare Auto Eat runtime for 26.2." with the cause "Missing bundled runtime jar under META-INF/autoeat/runtime/26_2 (expected META-INF/autoeat/runtime/26_2/autoeat-runtime.jar or any *.jar).". Three gaps follow from that. The 1_21 and 26_1 folders never take this path. The "or any *.jar" part of the message promises that other files do not count, and nothing proves it. The launch goes through the folder rather than through a jar built with jar(). startsTheRuntimeOfTheRunningGame and takesTheFirstOtherBundledJarWithoutTheFixedName both show that the jar is how the game really receives the mod.

I keep all of this inside the test file and add cases rather than loosening anything. The unsupported test becomes a parameterized test over "1.20.6", "1.22.1", "26.3" and "27.1". Its expected text is built from the parameter, so "1.20.6" still gets the exact string it is held to today. "26.3" must now produce "... but found 26.3.". Each of these lies outside 1.21.x, 26.1.x and 26.2.x as the message itself states them. I avoid anything borderline such as a bare "1.21" or "26.0", because the message alone does not settle how those are treated. I also move its game directory to temp.resolve("game"), in line with the other tests. That does not change what is asserted.

The missing-runtime checks are now needed in three tests. Repeating the two long assertEquals lines each time would invite drift, so I add one small private helper next to jar(). It takes the caught IllegalStateException, the version and the runtime folder name. It asserts the outer message and the cause message, the cause built from RUNTIME exactly as the present literal is. For "26.2" and "26_2" it produces the same two strings the test checks today. The comparison does not weaken.

The missing-runtime test itself becomes parameterized with the same CsvSource rows the first test uses: "1.21.4, 1_21", "26.1, 26_1", "26.2, 26_2". It deletes that runtime's autoeat-runtime.jar and expects the helper's messages. For "1.21.4" it expects "Failed to prepare Auto Eat runtime for 1.21.4." and a cause naming META-INF/autoeat/runtime/1_21. The 1_21 folder probably holds only that one jar, as the copy in takesTheFirstOtherBundledJarWithoutTheFixedName suggests, so deleting it leaves nothing usable. The test also asserts that nothing sits at .fabric/autoeat-universal/mc-<runtime>/autoeat-runtime.jar afterwards. That is the path the success test reads. A failure that still left a half-written runtime there would be picked up as if it were valid on a later start.

A second new case removes the 26_2 jar and puts a notes.txt in the same folder. Going by the "(expected ... or any *.jar)" wording, the fallback only accepts jars, so this must fail with the same message as an empty folder. If the fallback ever started taking any file, this case would catch it, where the present test would not.

A third new case packs the mod folder with jar() after deleting the 26_1 jar, and launches that jar. Inside a jar the runtime folder has no entries left at all, because jar() writes only regular files and no directory entries. That is a different shape from an empty directory on disk. The player should probably still see the same explanation, not some lower-level error about a missing directory, and this case pins that down.

I add assertFalse to the static imports for the leftover-jar check. ParameterizedTest and CsvSource are already imported, so the new parameterized tests need nothing else. Each test still gets its own @TempDir, so copying CLASSES to temp.resolve("mod") in several tests does not collide.

What these tests now pin down: the refusal names the version it was given, for versions on both sides of the supported lines. The missing-runtime explanation is identical in wording for every supported line, for a folder with only non-jar files, and for the packaged mod jar. A failed preparation leaves no runtime jar in the game directory. None of the existing assertions is dropped or relaxed, and the positive tests stay untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +61,15 @@
         return jar;
     }
 
+    /**
+     * Checks the failure reported when nothing usable is bundled for the given game.
+     */
+    private static void assertMissingRuntime(IllegalStateException error, String version, String runtime) {
+        assertEquals("Failed to prepare Auto Eat runtime for " + version + ".", error.getMessage());
+        assertEquals("Missing bundled runtime jar under " + RUNTIME + runtime + " (expected " + RUNTIME
+                + runtime + "/autoeat-runtime.jar or any *.jar).", error.getCause().getMessage());
+    }
+
     @ParameterizedTest
     @CsvSource({"1.21.4, 1_21", "26.1, 26_1", "26.2, 26_2"})
     void startsTheRuntimeOfTheRunningGame(String version, String runtime) throws Exception {
@@ -78,10 +88,12 @@
                 .containsAll(List.of("automaticallyeat.mixins.json", "automaticallyeat.client.mixins.json")));
     }
 
-    @Test
-    void refusesAnUnsupportedGame() {
-        IllegalStateException error = assertThrows(IllegalStateException.class, () -> Launch.launch(CLASSES, "1.20.6", temp));
-        assertEquals("autoeat supports Minecraft 1.21.x, 26.1.x, and 26.2.x, but found 1.20.6.", error.getMessage());
+    @ParameterizedTest
+    @CsvSource({"1.20.6", "1.22.1", "26.3", "27.1"})
+    void refusesAnUnsupportedGame(String version) {
+        Path gameDir = temp.resolve("game");
+        IllegalStateException error = assertThrows(IllegalStateException.class, () -> Launch.launch(CLASSES, version, gameDir));
+        assertEquals("autoeat supports Minecraft 1.21.x, 26.1.x, and 26.2.x, but found " + version + ".", error.getMessage());
     }
 
     @Test
@@ -98,16 +110,40 @@
                 Files.readAllBytes(gameDir.resolve(".fabric/autoeat-universal/mc-26_1/autoeat-runtime.jar")));
     }
 
+    @ParameterizedTest
+    @CsvSource({"1.21.4, 1_21", "26.1, 26_1", "26.2, 26_2"})
+    void failsWhenNoJarIsBundledForTheGame(String version, String runtime) throws IOException {
+        Path folder = copy(CLASSES, temp.resolve("mod"));
+        Files.delete(folder.resolve(RUNTIME + runtime + "/autoeat-runtime.jar"));
+        Path gameDir = temp.resolve("game");
+
+        IllegalStateException error = assertThrows(IllegalStateException.class,
+                () -> Launch.launch(folder, version, gameDir));
+        assertMissingRuntime(error, version, runtime);
+        assertFalse(Files.exists(gameDir.resolve(".fabric/autoeat-universal/mc-" + runtime + "/autoeat-runtime.jar")));
+    }
+
     @Test
-    void failsWhenNoJarIsBundledForTheGame() throws IOException {
+    void failsWhenOnlyOtherFilesAreBundledForTheGame() throws IOException {
         Path folder = copy(CLASSES, temp.resolve("mod"));
-        Files.delete(folder.resolve(RUNTIME + "26_2/autoeat-runtime.jar"));
+        Path runtimes = folder.resolve(RUNTIME + "26_2");
+        Files.delete(runtimes.resolve("autoeat-runtime.jar"));
+        Files.writeString(runtimes.resolve("notes.txt"), "not a jar");
 
         IllegalStateException error = assertThrows(IllegalStateException.class,
                 () -> Launch.launch(folder, "26.2", temp.resolve("game")));
-        assertEquals("Failed to prepare Auto Eat runtime for 26.2.", error.getMessage());
-        assertEquals("Missing bundled runtime jar under " + RUNTIME + "26_2 (expected " + RUNTIME
-                + "26_2/autoeat-runtime.jar or any *.jar).", error.getCause().getMessage());
+        assertMissingRuntime(error, "26.2", "26_2");
+    }
+
+    @Test
+    void failsFromTheModJarWhenNoJarIsBundledForTheGame() throws IOException {
+        Path folder = copy(CLASSES, temp.resolve("mod"));
+        Files.delete(folder.resolve(RUNTIME + "26_1/autoeat-runtime.jar"));
+        Path jar = jar(folder, temp.resolve("autoeat.jar"));
+
+        IllegalStateException error = assertThrows(IllegalStateException.class,
+                () -> Launch.launch(jar, "26.1", temp.resolve("game")));
+        assertMissingRuntime(error, "26.1", "26_1");
     }
 
     @Test
